The work-experience list adapter crams everything about a row into one long getView: inflating the shared education row layout, looking up its four text views, and filling them from the entry. The row holder is only a bag of fields, and getItem hands back a plain Object, so anything wanting the entry at a position has to cast. The field setup is also muddled: the list gets a throwaway default that the constructor always replaces. The adapter should read simply, with each row able to set itself up and show a work entry, and getItem should return the work entry directly. On-screen rows must not change.

Today getView does three jobs inside one try block. When there is no recycled view, it inflates R.layout.edu_item_add, builds a ViewHolder, and assigns its four TextView fields one at a time through findViewById on area_time, content, name and add. It then fetches the bean with beans.get(position) and sets each view's text or colour by reaching into holder.areaTime, holder.company, holder.content and holder.add. The ViewHolder itself is a private inner class with four package-visible fields and no behaviour, so all knowledge of how a row maps to the layout and to a ResumeWorkBean lives in the adapter method instead of the holder.

I want the holder to own that knowledge. It gets a constructor that takes the row view and resolves the four ids, and a bind method that takes a ResumeWorkBean and fills the views. getView then shrinks to the usual recycle pattern: inflate and wrap when convertView is null, otherwise read the tag, then call bind with the entry for that position. The ViewHolder stays a non-static inner class because bind needs the adapter's context to get resources for the add view's colour. The holder's fields become final, since the constructor is now the only place that sets them.

I also change getItem to return ResumeWorkBean. A covariant return type is allowed when overriding BaseAdapter.getItem, so code that stores the result in an Object still compiles and gets the same instance. getView can then use getItem(position) instead of reading the list a second way. I keep getItemId and getCount unchanged.

The field declarations need tidying too. beans is initialised to a new ArrayList that the constructor always overwrites with the caller's list. That initialiser only suggests a fallback that never exists. I drop it, make both beans and context final, and remove the ArrayList import because nothing else uses it. The constructor comment saying the caller's list is used directly and that a null list makes getCount throw stays true. The other private fields, text and json, stay as they are; I am not removing them in this refactor.

I could have pulled binding into a private adapter method that takes both a holder and a bean. Putting it on the holder keeps view lookup and view filling in one place, so the adapter never reaches into the holder's fields. The separator strings and ordering stay exactly as they are, so the displayed text does not change.

Behaviour in the failure cases has to match. Exception handling stays in getView, and both the holder construction and the bind call sit inside the same try. If inflation throws, convertView is still null and is returned as before. If the layout lacks one of the ids, findViewById gives null, and the NullPointerException comes when that view is first used in bind. bind sets the views in the same order as today: the time range, then company and position, then the content, then the add colour. So a failure part-way leaves the same partly bound row, and the same warning goes to DebugLog. setTag still happens right after the holder is built, so recycled rows carry the same kind of tag.

Take an entry with sttime "2018", endtime "2020", company "Acme", position "Dev" and content "Built apps". Both the current code and the new bind show "2018 - 2020", "Acme / Dev" and "Built apps", and tint the add view with MainActivity.colorPrimary. With a null company and position "Dev", both produce "null / Dev", because the plain string concatenation is unchanged. The bean passed to bind is the same object beans.get(position) returned before.

A test should inflate the adapter with a two-entry list. It should check that getView with a null convertView returns a row whose area_time, name and content views hold the expected strings. It should also check that passing that row back as convertView for position 1 rebinds the same views instead of inflating a new one. Another check should confirm that getItem returns the ResumeWorkBean at each index without a cast.

@@ -19,7 +19,6 @@
 import au.com.valtevio.today.beans.resume.ResumeWorkBean;
 import au.com.valtevio.today.utils.DebugLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +28,8 @@
     private static final String TAG = "ResumeWorkAdapter";
     private String text;
     private JSONObject json;
-    private Context context;
-    private List<ResumeWorkBean> beans = new ArrayList<>();
+    private final Context context;
+    private final List<ResumeWorkBean> beans;
 
 
     public ResumeWorkAdapter(Context context, List<ResumeWorkBean> beans) {
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResumeWorkBean getItem(int position) {
         return beans.get(position);
     }
 
@@ -57,28 +56,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
                 // This is the same layout the education adapter uses, so the ids area_time,
                 // content, name and add must exist in it.
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.edu_item_add, parent, false);
-                holder = new ViewHolder();
-                holder.areaTime = (TextView)convertView.findViewById(R.id.area_time);
-                holder.content = (TextView)convertView.findViewById(R.id.content);
-                holder.company = (TextView)convertView.findViewById(R.id.name);
-                holder.add = (TextView)convertView.findViewById(R.id.add);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ResumeWorkBean bean = beans.get(position);
-            // For example, "2018" and "2020" give "2018 - 2020". Null fields appear as "null".
-            holder.areaTime.setText(bean.getSttime() + " - " + bean.getEndtime());
-            // With company "Acme" and position "Dev", the row shows "Acme / Dev".
-            holder.company.setText(bean.getCompany() + " / " + bean.getPosition());
-            holder.content.setText(bean.getContent());
-            holder.add.setTextColor(context.getResources().getColor(MainActivity.colorPrimary));
+            holder.bind(getItem(position));
 
         } catch (Exception e) {
             // Exceptions are logged and the partly bound row is still returned.
@@ -89,9 +78,25 @@
     }
 
     private class ViewHolder {
-        TextView areaTime;
-        TextView content;
-        TextView company;
-        TextView add;
+        final TextView areaTime;
+        final TextView content;
+        final TextView company;
+        final TextView add;
+
+        ViewHolder(View row) {
+            areaTime = (TextView)row.findViewById(R.id.area_time);
+            content = (TextView)row.findViewById(R.id.content);
+            company = (TextView)row.findViewById(R.id.name);
+            add = (TextView)row.findViewById(R.id.add);
+        }
+
+        void bind(ResumeWorkBean bean) {
+            // For example, "2018" and "2020" give "2018 - 2020". Null fields appear as "null".
+            areaTime.setText(bean.getSttime() + " - " + bean.getEndtime());
+            // With company "Acme" and position "Dev", the row shows "Acme / Dev".
+            company.setText(bean.getCompany() + " / " + bean.getPosition());
+            content.setText(bean.getContent());
+            add.setTextColor(context.getResources().getColor(MainActivity.colorPrimary));
+        }
     }
 }
